The splash screen always holds the user for a full two seconds before moving on, even on later launches when they have seen it many times. Tapping it does nothing. Users should be able to tap the splash to go straight to the next screen, whether that is the first-run welcome or the index. The tap must lead to exactly the same place and do the same bookkeeping as waiting out the timer. The pending timer must not then open a second screen. Without a tap, the behaviour stays exactly as it is now.

Today `onCreate` builds a `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. The only way off the splash is to wait for that runnable. It writes the day into the "appActivate" preferences if it changed. It then reads the "welcome" flag and the stored login name, starts either `WelcomeFirst` or `IndexActivity`, and calls `finish()`. Nothing in the activity reacts to touch. The navigation logic is also locked inside an anonymous class, so only the timer can reach it.

To let a tap skip the wait, the same logic has to be reachable from two places: the timer and a click listener. I want one private method that does the navigation, plus a short runnable that calls it. I could keep the anonymous runnable, store it in a field, and call its `run()` from the click handler. That reads oddly, though: the click would invoke a "delayed task" directly. A plain method that says what it does is clearer, and both triggers call it. Moving the body also puts it at method level instead of four levels deep.

The main risk is navigating twice. A user could tap at 1990 ms just as the timer is due, tap twice quickly, or tap while the activity is already finishing. The click handler calls `handler.removeCallbacks(splashTask)` before navigating, which cancels the pending timer in the common case. I don't want correctness to rest on that alone, so the method also keeps a `navigated` flag and returns at once if the flag is set or `isFinishing()` is true. The flag makes the whole step run at most once per activity instance. A second run would start a second `WelcomeFirst` or `IndexActivity` on top of the first, which is exactly what must not happen.

Where to attach the listener: the layout is inflated with `setContentView(R.layout.activity_main)`, and I don't want to depend on ids inside that layout. `findViewById(android.R.id.content)` is the frame that holds whatever the layout inflates, and it always exists after `setContentView`. Setting the click listener there makes the whole screen tappable. Children that are not clickable themselves pass the touch up to it. The splash layout is probably just an image or background, so that should cover the visible area, but it is worth checking that nothing in the layout is marked clickable.

The runnable needs to live in a field, `splashTask`, so the click handler can remove exactly that callback. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also covers it, so leaving early still launches nothing. The 2000 literal becomes a named constant, `SPLASH_DELAY`, now that the delay is a real behaviour of the screen that the tap shortens. Its value stays 2000 ms, so an untouched splash behaves exactly as before.

Inside the moved method, the logic is unchanged. The day string is formatted with "yyyy-MM-dd" and written to "dayTime" only when it differs. The "welcome" "state" defaults to "false". On first run the flag is set to "true" and then `WelcomeFirst` starts. Otherwise `IndexActivity` starts in both name branches, and `finish()` follows in every case. I keep the existing comments with their wording, only re-indented. The redundant name branch stays; collapsing it is unrelated to this feature.

The class header comment says the screen forwards "after two seconds" and speaks of "the delayed runnable" doing the bookkeeping. Both become inaccurate. The header should say the screen forwards after two seconds or on a tap, that a navigation step does the recording and routing, and that this step runs once even if both triggers fire.

Example one is a fresh install where the user taps at about 300 ms. Under the present lines the tap is ignored. At 2000 ms the runnable writes today's date to "dayTime", finds "state" missing (treated as "false"), sets it to "true", starts `WelcomeFirst` and finishes. With the new lines the click at 300 ms removes the pending callback and calls the navigation method. `navigated` is false and the activity is not finishing, so the flag flips to true. The same writes happen, `WelcomeFirst` starts at 300 ms, and the splash finishes. At the 2000 ms mark nothing runs, because the callback was removed.

Example two is a returning user with "state" already "true" who taps twice in quick succession. Today nothing happens until 2000 ms, and then `IndexActivity` opens once. With the change, the first tap opens `IndexActivity` and calls `finish()`. The second tap reaches the method and returns immediately, because `navigated` is true; `isFinishing()` would also stop it. The user ends up with one `IndexActivity`, not two.

If the user does not touch the screen, the callback fires after `SPLASH_DELAY`, which is 2000 ms. The method runs with `navigated` false, and the result matches today's exactly: same preferences written, same activity started, same finish. Order is preserved too: the day is recorded before the welcome flag is read, and the flag is committed before `WelcomeFirst` starts.

The click listener is an anonymous `View.OnClickListener`, so `android.view.View` needs importing next to the existing `Window` and `WindowManager` imports. Nothing else in the file needs new dependencies. `isFinishing()` and `findViewById` are ordinary `Activity` methods.

The existing test builds the activity through `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. That path still works: `setup()` runs `onCreate`, which posts the runnable and registers the listener without navigating. A test should pin down several things. After `setup()`, calling `performClick()` on `android.R.id.content` immediately produces a next started intent for `WelcomeFirst` on a clean install, or `IndexActivity` once "welcome" "state" is "true", and the activity is finishing. A second `performClick()` adds no further started activity. Advancing the main looper past 2000 ms after a click also starts nothing new. Without any click, advancing past 2000 ms still starts the same activity as before.

One edge remains: a tap arriving after `onDestroy`. By then the activity is finished and views no longer receive input, and the `isFinishing()` check would return early anyway. I also keep the field initialised to false on each instance. If the system recreates the activity, for example on rotation, the new instance runs its own timer and can navigate once, which matches today's behaviour, where each instance posts its own runnable.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares app-wide state and then forwards to the next screen after two
- * seconds. It sets fullscreen mode, creates the cache folder when external storage is mounted, and
- * stores a fixed city id and name in the application object. The delayed runnable records the day
- * in "appActivate", sends first-time users to WelcomeFirst, everyone else to IndexActivity, and
- * then closes the splash.
+ * seconds, or as soon as the user taps it. It sets fullscreen mode, creates the cache folder when
+ * external storage is mounted, and stores a fixed city id and name in the application object. The
+ * navigation step records the day in "appActivate", sends first-time users to WelcomeFirst,
+ * everyone else to IndexActivity, and then closes the splash. It runs only once, even if both the
+ * tap and the timer fire.
  */
 package com.mp.maoguo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,12 @@
 	private FileControl fileControl = new FileControl();
 	
 	private Handler handler;
+	/** 启动页等待时间 **/
+	private static final long SPLASH_DELAY = 2000;
+	/** 倒计时任务 **/
+	private Runnable splashTask;
+	/** 是否已经跳转 **/
+	private boolean navigated = false;
 	private CommonUtil commonUtil=new CommonUtil(this);
 
 	/**存储城市信息**/
@@ -68,56 +76,81 @@
 	    myApplication.setCityName("郑州");
 	     
 	    handler=new Handler();
-	    //进入程序添加数据
-	    handler.postDelayed(new Runnable() {			
+	    splashTask = new Runnable() {
 			@Override
 			public void run() {
-				
-				//判断是否会持续激活
-				SharedPreferences ac = getSharedPreferences("appActivate", 0);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date();
-				String time = format.format(curDate);
-				// The day strings are compared and written only when they differ, so there is at
-				// most one write per day.
-				String dayTime = ac.getString("dayTime", "");
-				
-				if(!dayTime.equals(time)){
-					SharedPreferences.Editor editTime = ac.edit();
-					editTime.putString("dayTime", time);
-					editTime.commit();
-				}
-				
-				SharedPreferences welocme = getSharedPreferences("welcome", 0);
-				// A missing key counts as "false", so the welcome screen shows on first launch;
-				// the flag is set to "true" before WelcomeFirst starts, so it appears only once.
-				String state = welocme.getString("state", "false");
-				//判断是否登陆
-				SharedPreferences login = getSharedPreferences("idtext", 0);
-				String name = login.getString("name", "");
-				if(state.equals("false")){
-					SharedPreferences.Editor edit = welocme.edit();
-					edit.putString("state", "true");
-					edit.commit();
-					Intent intent = new Intent(MainActivity.this, WelcomeFirst.class);
-					startActivity(intent);
-				}else{
-					// Both branches open IndexActivity, so the stored name does not change where
-					// the user goes.
-					if(name.equals("")){
-						Intent intent = new Intent(MainActivity.this, IndexActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(MainActivity.this, IndexActivity.class);
-						startActivity(intent);
-					}
-					
-				}
-				// Finishing after the start means back from the next screen does not return to the
-				// splash.
-				finish();
+				goNext();
 			}
-		}, 2000);
+		};
+	    //进入程序添加数据
+	    handler.postDelayed(splashTask, SPLASH_DELAY);
+	    
+	    //点击启动页直接跳过等待
+	    View content = findViewById(android.R.id.content);
+	    content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel the timer first so it cannot open a second screen later.
+				handler.removeCallbacks(splashTask);
+				goNext();
+			}
+		});
+	}
+
+	/**
+	 * 跳转到下一个页面。倒计时结束和点击启动页都会调用。
+	 * Runs at most once per instance, so a tap racing the timer or a double tap opens only one
+	 * screen.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		
+		//判断是否会持续激活
+		SharedPreferences ac = getSharedPreferences("appActivate", 0);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate = new Date();
+		String time = format.format(curDate);
+		// The day strings are compared and written only when they differ, so there is at
+		// most one write per day.
+		String dayTime = ac.getString("dayTime", "");
+		
+		if(!dayTime.equals(time)){
+			SharedPreferences.Editor editTime = ac.edit();
+			editTime.putString("dayTime", time);
+			editTime.commit();
+		}
+		
+		SharedPreferences welocme = getSharedPreferences("welcome", 0);
+		// A missing key counts as "false", so the welcome screen shows on first launch;
+		// the flag is set to "true" before WelcomeFirst starts, so it appears only once.
+		String state = welocme.getString("state", "false");
+		//判断是否登陆
+		SharedPreferences login = getSharedPreferences("idtext", 0);
+		String name = login.getString("name", "");
+		if(state.equals("false")){
+			SharedPreferences.Editor edit = welocme.edit();
+			edit.putString("state", "true");
+			edit.commit();
+			Intent intent = new Intent(MainActivity.this, WelcomeFirst.class);
+			startActivity(intent);
+		}else{
+			// Both branches open IndexActivity, so the stored name does not change where
+			// the user goes.
+			if(name.equals("")){
+				Intent intent = new Intent(MainActivity.this, IndexActivity.class);
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent(MainActivity.this, IndexActivity.class);
+				startActivity(intent);
+			}
+			
+		}
+		// Finishing after the start means back from the next screen does not return to the
+		// splash.
+		finish();
 	}
 
 	@Override
